The REST client this provider builds always points at one base URL, fixed inside the build step. There is no way to aim the same wiring at a different endpoint, such as a staging server, a local mock server in tests, or a versioned path, without editing the provider itself. Callers that build providers should be able to supply their own base URL. Existing construction must keep today's URL and behaviour exactly. An obviously unusable value (null or blank) should be rejected when the provider is created, not later when the client is first built.

Today the case for index 1 builds the REST client from a string literal passed straight into `urlBuilder.parse(null, ...)`. The parsed URL's path segments are then checked: if the last segment is not empty, it throws "baseUrl must end in /: " followed by the URL. The constructor takes only the owning `NetworkComponent` and the index. So the only way to change the endpoint is to change the literal, and every provider built for index 1 talks to the same server.

The need is configuration, not a bug. The literal sits deep inside `get`, next to the builder plumbing, which makes it hard to find and impossible to override from outside. The natural place for a per-instance value is the constructor, because that is where the provider already receives everything else it needs. `NetworkComponent` creates four providers through the two-argument constructor, wrapping each in `CachedProviders.of`. Those calls must keep compiling and keep producing the same client.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant that holds the current literal unchanged. The provider stores the URL in a new public final field, and `get` parses that field instead of the literal. Keeping the default in a named constant means the value appears once, and callers who want to derive from or compare against the default can refer to it. The constant is the same string as before, so the two-argument path parses exactly what it parses today.

I considered reading the URL from `NetworkComponent` or from the `NetworkModule` held in `retrofitComponent`. Either would mean changing classes outside this one. Neither currently exposes such a value as far as this code uses them, so that route would have me inventing members elsewhere. The constructor overload keeps the feature inside this class and leaves the module untouched.

Where should validation happen? The class comment promises that nothing is built until `get` is called, and the existing constructor deliberately accepts any index and defers that failure to `get`. Parsing the URL eagerly in the constructor would break that promise and pull `UrlBuilder` work into wiring time. So the constructor only does the cheap checks. A null value goes through `CommonUtils.requireParam(baseUrl, "baseUrl")`, the same helper and style used for the client and mapper in `get`, and probably fails with a null-pointer style exception naming the parameter. A value that is empty after trimming throws `IllegalArgumentException("baseUrl must not be blank.")`. Malformed URLs and the trailing-slash rule stay enforced in `get`, with the existing message, so callers see the same error they would get today if the literal were wrong.

The field is read only in case 1. Indexes 0, 2 and 3 ignore it, and index 0 reaches the URL only indirectly, through `retrofitProvider`. I state that in the constructor docs so nobody expects an override on an index-2 provider to affect anything. I do not reject an override for other indexes. That would add an order-sensitive rule the existing constructor does not have, and it would contradict the "any index is accepted here" stance.

Example one: `new ServiceProvider(component, 1)` delegates with the constant. `get` then parses "https://api.service.example", exactly the string the literal holds now. The slash check and the factory lists are unchanged, so the resulting `RestClient` is the same as before. Example two: a caller passes a URL whose path ends in "v1/". Its path segments are [v1, ""], the last segment is empty, and the client is built against that URL. If the caller leaves off the final slash, the segments are [v1] and `get` throws "baseUrl must end in /: " with the parsed URL appended, the same check as today, just reachable now. Passing "   " fails immediately at construction with the blank message instead of producing a provider that can never build.

Apart from the constructor and field, a few comments need care. The file header should mention that the base URL defaults to the constant and can be overridden. The case-1 heading comment says "with the base URL", which I tighten to the configured base URL. The parse call gets a short comment pointing at where the value comes from. The slash-check comment stays correct as written because it describes the rule, not the source.

Tests should pin down three things. First, the two-argument constructor stores the constant, and an index-1 provider built with it yields a client whose base URL equals the parsed default. Second, an index-1 provider built with an override ending in a slash yields a client with that base URL, and one without the slash throws `IllegalArgumentException` from `get` rather than from the constructor. Third, null and blank overrides fail at construction, while a valid override on index 2 or 3 still returns a client or mapper as before.

Nothing else a caller can observe changes. The field and constant are additions, the existing constructor signature is intact, and every existing exception and message in `get` keeps its text.

@@ -2,7 +2,9 @@
  * Builds one of four network dependencies on demand, chosen by the index given at construction.
  * Each case reads its inputs through the owning NetworkComponent's providers. Building the API
  * proxy (0) pulls the REST client (1), which in turn pulls the HTTP client (2) and the JSON mapper
- * (3). Nothing is built until get is called.
+ * (3). Nothing is built until get is called. The REST client's base URL defaults to
+ * DEFAULT_BASE_URL and can be replaced through the three-argument constructor; indexes other than
+ * 1 never read it.
  */
 package app.di;
 
@@ -45,15 +47,41 @@
 import rest.ServiceInvocationHandler;
 
 public final class ServiceProvider implements ValueProvider {
+    /**
+     * Base URL used for the REST client when no other one is supplied at construction.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.service.example";
+
     public final NetworkComponent networkComponent;
     public final int serviceIndex;
 
     /**
-     * Any index is accepted here; a value outside 0 to 3 fails only later, in get.
+     * Base URL handed to the REST client built for index 1. Other indexes never read it.
+     */
+    public final String baseUrl;
+
+    /**
+     * Any index is accepted here; a value outside 0 to 3 fails only later, in get. The REST
+     * client built for index 1 uses DEFAULT_BASE_URL.
      */
     public ServiceProvider(NetworkComponent networkComponent, int serviceIndex) {
+        this(networkComponent, serviceIndex, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the REST client built for index 1 points at the
+     * given base URL instead of DEFAULT_BASE_URL. Only presence and non-blankness are checked
+     * here; the URL is parsed, and its trailing slash enforced, in get, so nothing is built early.
+     * Indexes other than 1 ignore it.
+     */
+    public ServiceProvider(NetworkComponent networkComponent, int serviceIndex, String baseUrl) {
+        CommonUtils.requireParam(baseUrl, "baseUrl");
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank.");
+        }
         this.networkComponent = networkComponent;
         this.serviceIndex = serviceIndex;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -121,7 +149,7 @@
                     }
                 }
             case 1:
-                // REST client with the base URL, call adapters and JSON converters
+                // REST client with the configured base URL, call adapters and JSON converters
                 NetworkModule component2 = this.networkComponent.retrofitComponent;
                 // The HTTP client comes from serviceProvider (index 2) and the JSON mapper from
                 // gsonProvider (index 3). Both are null-checked before use.
@@ -133,7 +161,8 @@
                 RestClientBuilder builder = new RestClientBuilder();
                 char[] alphabet = Url.ALPHABET;
                 UrlBuilder urlBuilder = new UrlBuilder();
-                urlBuilder.parse(null, "https://api.service.example");
+                // The URL comes from the constructor and is DEFAULT_BASE_URL unless overridden.
+                urlBuilder.parse(null, this.baseUrl);
                 Url baseUrl = urlBuilder.build();
                 List list = baseUrl.pathSegments;
                 // The base URL's last path segment must be empty, meaning the URL ends with a
